The renewal confirmation screen shows the email address that was submitted, but only as display text: the screen offers no way to take the address out of the app. Someone who wants to paste it into a support message, or compare it with the address in their mail app, has to retype it.

Let the user long-press the address and choose Copy from a menu that also shows the address, so that the exact text goes to the clipboard. When there is no address, no menu should appear. The rest of the screen stays as it is.

In `onCreateView` the fragment looks up `tv_confirmation_email` and assigns `emailId` to its `text`. That is all these lines do with the view: no listener is attached, no context menu is registered, and nothing hands the address to another app. On a confirmation screen the address is the one piece of data that the user may want to check or reuse, so leaving it as display text is a real gap. The cause is simply that the view is treated as output only.

I considered making the `TextView` selectable, which would be a single call. Selection works on ranges of text, however, and an address contains dots, a plus sign or an at sign where a selection may stop. The user would then have to drag handles to cover the whole value, and could easily copy part of it. The purpose here is to copy the exact address, so an action that always takes all of `emailId` fits better than a selection that the user has to adjust.

I also considered copying directly on long press, without a menu. That gives no hint of what is about to happen, and it replaces the clipboard contents after what may be an accidental press. A context menu asks for one deliberate tap. It also lets me put the address in the menu header, so a bare "Copy" item is not ambiguous. The fragment already has the framework hooks for this: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

For the item I use `android.R.string.copy` and `android.R.id.copy`. The platform string is already translated, so the feature needs no new string resource and follows the device language. The platform id has one drawback, because another fragment in the same activity could use it for its own copy item, and context item selections are offered to fragments in turn. I therefore pass `R.id.tv_confirmation_email` as the group id and check both ids in `onContextItemSelected`. Anything that does not match goes to `super`, so other menus are handled as before.

The menu should exist only when there is something to copy. The factory's `emailId` parameter is nullable, and the confirmation activity passes its own `emailId` to `createInstance`, so I should not assume that the value is always filled in. I register the view only when `emailId` is neither null nor empty. Registration also marks the view as long-clickable, so skipping it means that an empty address line does not announce an action that would do nothing. `onCreateContextMenu` checks the view id as well, in case another view is registered later.

Two example values show the difference. With `emailId` equal to `"a.b@c"`, the present lines display `a.b@c` and register nothing for a long press. Under the new lines the same text is displayed, a long press opens a menu with `a.b@c` as its header and one copy item, and choosing that item puts `a.b@c` on the clipboard as plain text. With `emailId` equal to `""`, the present lines display an empty string. The new lines display the same empty string, and the condition is false, so no menu is registered.

The copy itself reads `emailId` and not the text of the view. The two are equal after `onCreateView`, but the field is the source of the value, and a later change to how the address is presented should not alter what is copied. The helper returns early if the field is null, and it reaches the clipboard service through the nullable `context`, so a detached fragment does nothing instead of throwing. The clip label is a short constant, "Email", which describes the content without repeating it.

Recreation needs no extra state. The header comment says that the email id comes from saved state if present, else from the arguments, and that it is written back on save. The field is therefore set again before the view is built, and a recreated view goes through the same registration. An open menu is probably dismissed when the activity is recreated, which is harmless, because the user can long-press again. The header comment should mention the new action, since it summarises what the screen does.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard feedback, and on older ones a message would need a translated text that belongs in the string resources. I also add no analytics call for the copy action. The call in `onResume` logs the fragment's own tag, and reusing it here would mix copies with screen views. One thing still has to be checked: whether the layout already makes this view selectable, because the long press would then serve two purposes.

A test should pin down three things. With a non-empty address, a long press on the view should offer exactly one item from this fragment, and choosing it should leave the full address on the clipboard, including any punctuation. With a null or empty address, the view should not be long-clickable, assuming that the layout does not set this itself. A context item with the id `android.R.id.copy` but a different group id should leave the clipboard untouched and fall through to `super`.

@@ -2,13 +2,19 @@
  * Shows the renewal confirmation for the email path: the submitted email address and a message
  * that names the app using country-specific content. The email id comes from saved state if
  * present, else from the fragment arguments, and is written back on save so it survives
- * recreation. Each resume logs an analytics tag.
+ * recreation. A long press on the address opens a menu that copies it to the clipboard. Each resume
+ * logs an analytics tag.
  */
 package com.melsatro.csma.profile.driverslicenserenewal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +63,11 @@
         val rootView = inflater.inflate(R.layout.fragment_dl_renewal_confirmation, container, false)
         confirmationEmailView = rootView.findViewById(R.id.tv_confirmation_email)
         confirmationEmailView?.text = emailId
+        // Without an address there is nothing to copy, so the view gets no menu and does not become
+        // long-clickable.
+        if (!emailId.isNullOrEmpty()) {
+            confirmationEmailView?.let { registerForContextMenu(it) }
+        }
 
 
         // If the fragment has no activity, the message is null and the text view is left empty.
@@ -68,6 +79,38 @@
         return rootView
     }
 
+    /**
+     * Builds the menu for a long press on the email address. The address is set as the header, so
+     * it is clear what the item copies.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_confirmation_email) {
+            menu.setHeaderTitle(emailId)
+            // The view id doubles as the group id, which tells this item apart from a copy item in
+            // another fragment's context menu.
+            menu.add(R.id.tv_confirmation_email, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.tv_confirmation_email && item.itemId == android.R.id.copy) {
+            copyEmailToClipboard()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Copies the whole address from emailId, not from the view, so the clip does not depend on how
+     * the address is displayed.
+     */
+    private fun copyEmailToClipboard() {
+        val email = emailId ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the tag on every resume, not only the first.
@@ -77,6 +120,9 @@
     override fun tag() = "Renewal Confirmation"
 
     companion object {
+
+        // Describes the clip to the system and to other apps. It is not part of the copied text.
+        private const val EMAIL_CLIP_LABEL = "Email"
 
         /**
          * The email is passed as an argument so it is still available after the system recreates
